The user UUID cache can hand out a UUID or an `isAid` flag that does not match what was last saved. A first read that overlaps a save can bring the old UUID back into memory, where it stays until the next save. Saving a new UUID with an unknown `isAid` leaves the previous UUID's flag in preferences. Memory and preferences should always agree. An unknown flag should keep the known one when the UUID is unchanged, also for reads straight after the save, and clear it when the UUID differs. Stored keys must stay as they are.

The cache keeps the UUID in two places, the `inMemoryUserUuid` reference and the preferences, and nothing ties the two together. `save` sets the reference and then edits preferences. `getUserUuid` returns whatever `Data` the reference holds, and otherwise calls `updateAndGet`, which reads preferences and stores the result in the reference. Each single step is safe on its own, but the sequences are not. The `isAid` flag adds a second way for the copies to drift apart, because `save` writes it only when it is non-null.

The overlap problem needs an empty reference, which is the normal state at the first read in a process. Suppose preferences hold "user-1". Thread A calls `getUserUuid` and reads "user-1" from preferences. Before A stores it, thread B runs `save` with "user-2", which sets the reference and preferences to "user-2". A then sets the reference back to "user-1". Since the reference now holds `Data`, `getUserUuid` no longer looks at preferences, so the old UUID is returned until another save or a restart.

The flag problem needs no threads at all. Take a cache that holds "user-1" with `isAid` true, and save "user-2" with `isAid` null. Under the present lines memory says "user-2" with null, while preferences say "user-2" with the true value that belonged to "user-1". The next load will probably pair the two, so the flag then describes a UUID it was never determined for. With the new lines the value under `USER_UUID_IS_AID` is removed in the same edit that writes "user-2", and both copies agree that the flag is unknown.

Always removing the flag on null would be simpler, but it throws away information. The present comment says that the stored flag is deliberately left unchanged, and that makes sense when the same UUID is saved again by a caller that does not know its origin. After "user-1" with true, saving "user-1" with null today gives null from memory but leaves true in preferences. I keep true in both places, so the answer no longer depends on whether the process has restarted. This does mean that a read straight after such a save returns true where it returned null before, which is a visible change and an intended one.

For the overlap I considered `compareAndSet` on the existing `AtomicReference`. It would stop a late load from replacing a newer save in memory, but it would not order two saves. One thread could set memory last while the other edits preferences last, and the two copies would differ again. A lock around the whole of `save` and around the load covers both cases. The reference stays, because it lets the common read return `Data` without taking the lock.

Inside the lock, `updateAndGet` has to look at the reference again before it reads preferences. A reader that found `None` may have waited while a save finished, and it should return that saved value instead of loading once more. `save` also uses `updateAndGet` when the incoming flag is null, so that a save made before any read can still find the flag stored by an earlier process. That calls it from code that already holds the lock, so it relies on the caller for locking and its comment has to say so.

Some limits are worth stating. A non-null flag always wins and is written as given, so those callers see no difference. A flag that is already stored next to the wrong UUID cannot be recognised afterwards, and it stays until a save replaces it. The lock belongs to one instance, and `UserUuidContentProvider` constructs its own `UserUuidCacheImpl`, so this does not coordinate memory between separate instances. That is a different question and I leave it alone.

The stored format does not change: the same two keys carry the same types. The only new state after a save is an absent flag where a stale one used to remain. A store that has never had a flag looks just like that already, so the load should turn it into null, though I still have to check that. The comments that describe the reference and the null flag need to follow the new behaviour.

Tests should save through one instance and read through both that instance and a fresh one on the same context. The cases are a different UUID with null, expecting null, and the same UUID with null after true, expecting true. The second case should also be run with the null save made by a fresh instance, which forces the load inside `save`. The overlap is hard to reproduce reliably without a preferences fake that pauses in `getString`, so I would pin it down that way or not at all.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user UUID in memory and in private SharedPreferences, reloading from preferences while
- * memory holds no data.
+ * memory holds no data. Both places always hold the same UUID with the same isAid flag.
  */
 package ru.torbetra.identifiers.impl.user
 
@@ -29,29 +29,45 @@
 
     /**
      * Starts as None; once it holds Data, getUserUuid never touches preferences again until save
-     * replaces it.
+     * replaces it. Set only while holding lock, but read without it.
      */
     private val inMemoryUserUuid = AtomicReference<UserUuid>(UserUuid.None)
 
+    /**
+     * Held for a whole save or load, so that a load cannot bring back a UUID that a save has just
+     * replaced, and two saves reach memory and preferences in the same order.
+     */
+    private val lock = Any()
+
     override fun save(userUuid: UserUuid.Data) {
-        inMemoryUserUuid.set(userUuid)
-        // edit() applies asynchronously, so the in-memory set above makes the new value visible at
-        // once. When isAid is null the previously stored flag, if any, is left unchanged.
-        prefs.edit {
-            putString(USER_UUID, userUuid.value.value)
-            if (userUuid.isAid != null) {
-                putBoolean(USER_UUID_IS_AID, userUuid.isAid!!)
+        synchronized(lock) {
+            val newUserUuid = withKnownIsAid(userUuid)
+            inMemoryUserUuid.set(newUserUuid)
+            // The flag is written or removed together with the UUID, so a flag that belonged to
+            // another UUID never stays behind.
+            prefs.edit {
+                putString(USER_UUID, newUserUuid.value.value)
+                val isAid = newUserUuid.isAid
+                if (isAid != null) {
+                    putBoolean(USER_UUID_IS_AID, isAid)
+                } else {
+                    remove(USER_UUID_IS_AID)
+                }
             }
         }
     }
 
     override fun getUserUuid(): UserUuid {
-        val userUuid = inMemoryUserUuid.get() as? UserUuid.Data
-            ?: updateAndGet().also { inMemoryUserUuid.set(it) }
-        return userUuid
+        return inMemoryUserUuid.get() as? UserUuid.Data
+            ?: synchronized(lock) { updateAndGet() }
     }
 
+    /** Must be called while holding lock. */
     private fun updateAndGet(): UserUuid {
+        // Another thread may have saved or loaded Data while this one waited for the lock.
+        val current = inMemoryUserUuid.get()
+        if (current is UserUuid.Data) return current
+
         val uuidStr = prefs.getString(USER_UUID, null)
         // Missing or whitespace-only stored text reads as None.
         val newUserUuid = if (uuidStr.isNullOrBlank()) {
@@ -71,4 +87,15 @@
 
         return newUserUuid
     }
+
+    /**
+     * Fills in an unknown isAid from the current data if that has the same UUID. Must be called
+     * while holding lock.
+     */
+    private fun withKnownIsAid(userUuid: UserUuid.Data): UserUuid.Data {
+        if (userUuid.isAid != null) return userUuid
+
+        val current = updateAndGet() as? UserUuid.Data ?: return userUuid
+        return if (current.value.value == userUuid.value.value) current else userUuid
+    }
 }
